On the group detail screen, a reply to an earlier load can undo what the user has just done. If a load is still running when a member is removed or the group is renamed, its late reply is shown as it is and can bring back the removed member or the old name. Two overlapping loads can likewise finish in the wrong order and leave the older detail on screen. The screen must never fall back to detail older than what it already reflects, yet it must still end up with loaded detail.

Every reply to getGroupDetail goes straight to getView().setData(detail), with isViewAttached() as the only condition. The listener knows nothing about when its request was issued, or about what has happened on the screen since then. The calls are queued asynchronously, so replies can arrive in any order, and whichever comes last decides what the user sees.

Two cases go wrong. A load can be in flight while removeOneFromGroup or changeName succeeds; the view is told through removeOneFromGroupSuccess or changeNameSuccess, and then the load delivers a snapshot the server may have taken before the change. Two loads can also overlap, with the first one answering last. GroupDetailActivity implements GroupDetailView on top of this view model, and its setData probably redraws the whole screen from the object it gets, so it has no cheap way to tell that the object is old. The view model issues all of these requests and hears all of the successes, so the ordering belongs here.

I give each load a number from lastLoad and have it remember changeCount as it stood when the load was issued. A successful removal or rename raises changeCount. When a detail arrives, showDetail compares both values. If a later load has already been shown, the reply is dropped. If a change has succeeded since the load was issued, the detail is fetched again. Otherwise shownLoad takes the load's number and the view gets its data.

Take a removal first. Load 1 starts with changeCount at 0, then the removal of "u7" succeeds, then load 1 answers with a detail that still contains "u7". Today setData receives that detail and the member is back on screen. With the counters, changeCount is 1 by then while the load remembers 0, so load 2 is issued remembering 1. Its reply matches and goes to the view with shownLoad at 2. For overlapping loads, suppose 1 and 2 are both out and 2 answers first. Today both reach setData and the detail from 1 stays. Now shownLoad is 2, so 1 is smaller and is ignored.

A simpler rule would accept only the reply to the load issued last. I decided against it because a newer load can fail, and then a perfectly good earlier reply would have been thrown away for nothing. Comparing with the last load shown lets load 1 appear if it answers first, and load 2 replaces it when it arrives.

For a load overtaken by a change, dropping the reply is not enough either. If it is the first load of the screen, nothing would ever be shown. Patching the late detail with the new name or without the member would need knowledge of how GroupDetail is built, and it could still be wrong if someone else changed the group meanwhile. Asking again costs one request and yields the server's own answer. It cannot loop by itself, because each repeat requires another removal or rename to succeed while the load is running. If several loads are in flight when a change succeeds, each may be repeated, which is a little wasteful but ends correctly.

The increment has to come before the view is told. If the view reacts to removeOneFromGroupSuccess by calling getGroupDetail, that load must remember the raised count, or its reply would be taken for a stale one and fetched a second time for no reason. The increment also sits outside the isViewAttached() check, since the change has happened on the server whether or not a view is there to hear of it. A detail that arrives with no view attached is dropped as before, and it touches neither counter.

The counters are plain int fields. That is sound as long as the listeners run on the same thread that issues the calls, which is probably the main thread, as is usual for Retrofit on Android; I still have to check that TkpNetCallback does not move them elsewhere. The public signatures stay compatible, with groupId merely becoming final so the listener can repeat the load. The one thing a caller would notice is that a single getGroupDetail call can now lead to more than one request, or to no setData when a newer detail is already shown.

Tests should hold replies back and release them in a chosen order. They should pin down that a load overtaken by a removal or a rename never hands its own detail to setData and issues a new request, that load 1 after load 2 is ignored, and that load 1 followed by load 2 reaches the view twice. One more should start a load from inside the success call and expect exactly one request from it.

@@ -2,8 +2,10 @@
  * Issues the group detail screen's network calls: loading a group, leaving it, removing a member
  * and renaming it. Each call is queued asynchronously, and its success listener reports to the
  * view only if a view is still attached when the reply arrives; a reply that comes after the view
- * detaches is dropped. Only the success path is handled here, and each listener is wrapped in a
- * TkpNetCallback that is also given this view model.
+ * detaches is dropped. A loaded detail is also held against the loads already shown and the
+ * removals and renames that succeeded meanwhile, so that an old reply never replaces newer state.
+ * Only the success path is handled here, and each listener is wrapped in a TkpNetCallback that is
+ * also given this view model.
  */
 package com.brivarel.project.group.viewmodel;
 
@@ -18,16 +20,42 @@
 import java.util.Map;
 
 public class GroupDetailViewModel extends TkpViewModel<GroupDetail, GroupDetailView> {
-  public void getGroupDetail(String groupId) {
+  // Loads are numbered from 1 in the order they are issued; this is the latest number given out.
+  private int lastLoad;
+  // Number of the newest load whose detail was handed to the view, 0 before the first one.
+  private int shownLoad;
+  // How many removals and renames have succeeded so far.
+  private int changeCount;
+
+  /**
+   * Loads the group and hands it to the view. A load that is overtaken by a successful removal or
+   * rename is issued again, and one that is overtaken by a newer load already shown is dropped.
+   */
+  public void getGroupDetail(final String groupId) {
+    final int load = ++lastLoad;
+    final int changesAtStart = changeCount;
     RetrofitApi.getRetrofitApiService().getGroupDetail(groupId).enqueue(new TkpNetCallback<>(this,
             new ResponseListener<GroupDetail>() {
               @Override
               public void onResponse(GroupDetail detail) {
                 if (isViewAttached()) {
-                  getView().setData(detail);
+                  showDetail(groupId, detail, load, changesAtStart);
                 }
               }
             }));
+  }
+
+  private void showDetail(String groupId, GroupDetail detail, int load, int changesAtStart) {
+    if (load < shownLoad) {
+      return;
+    }
+    if (changesAtStart != changeCount) {
+      // The server may have read the group before the change, so ask again instead of showing it.
+      getGroupDetail(groupId);
+      return;
+    }
+    shownLoad = load;
+    getView().setData(detail);
   }
 
   public void outGroup(String groupId) {
@@ -51,6 +79,8 @@
             new TkpNetCallback<>(this, new ResponseListener<Object>() {
               @Override
               public void onResponse(Object response) {
+                // Counted before the view is told, so that a load it starts in response is current.
+                changeCount++;
                 if (isViewAttached()) {
                   getView().removeOneFromGroupSuccess(userId, name);
                 }
@@ -68,6 +98,8 @@
             new TkpNetCallback<>(this, new ResponseListener<Object>() {
               @Override
               public void onResponse(Object response) {
+                // Counted before the view is told, as for a removal.
+                changeCount++;
                 if (isViewAttached()) {
                   getView().changeNameSuccess(name);
                 }
